The weekly bump list's ad banner keeps rotating every seven seconds forever once it starts. It goes on when its row is scrolled off screen, when the screen goes to the background, and after the list lets go of the adapter. Today only the activity's own teardown stops it, by reaching into the adapter's fields. A newer ad render can also leave an older timer driving the new pager with the old banner count. Rotation should run only while the banner row is visible and the host is in the foreground. The host screen needs a clean way to pause, resume and stop it.

Auto-scroll works like this today. startAutoScroll reads bannerList.size() into count. When count is above one it builds a Handler, a Runnable and a Timer whose task posts the Runnable every 7000 ms. On each tick the Runnable reads the shared viewPager field and steps it forward, snapping back to item 0 when the current item equals count. Nothing in the adapter ever stops this again. The only other stop is the host activity's teardown: when the timer is non-null it calls autoScrollTimer.cancel() and scrollHandler.removeCallbacksAndMessages(null) on the adapter's public fields.

That leaves several gaps, all tied to the banner pager this adapter owns. When the ad row scrolls out of view, onViewDetachedFromWindow only handles the strip holder, so the timer keeps posting and the Runnable keeps moving a pager nobody can see. When the host goes to the background there is no way to pause it short of cancelling the fields by hand. A second problem is easier to miss. renderDfpBanner points viewPager at the newly inflated pager right away, but the old timer keeps running with the count it captured. If the new ad carries a single banner, startAutoScroll is reached with count 1 and does nothing, not even cancel the old timer, because the cancel sits inside the count > 1 branch. So with three old banners and one new one, the old Runnable keeps calling setCurrentItem(current + 1) on the single-banner pager every 7000 ms.

There is also a small threading hazard. The TimerTask reads scrollHandler and scrollRunnable from the timer thread each time it fires. Once anything clears those fields on the UI thread, a tick that is already running could read null. Today nothing clears them, but anything that stops scrolling properly will, so the task has to post through local copies.

I want one place that stops scrolling completely and one place that decides whether it may run. stopAutoScroll becomes a public method. It cancels the timer if there is one, removes the pending Runnable from the handler if both exist, and sets all three fields to null. startAutoScroll now calls it first, unconditionally, so any new start, or a start that ends up scheduling nothing, always ends the previous timer. After the stop it returns early when bannerList is null, when the pager's row is off screen, or when the host is paused. Only then does it check count > 1 and schedule as before, with the same 7000 ms delay and period and the same tick behaviour.

Two private flags carry the reasons for not running. adRowOffScreen tracks the row that holds the current pager. hostPaused tracks the host. I keep them separate because they are set and cleared by different events. If there were one flag, a row re-attaching while the host is paused would wrongly restart rotation. pauseAutoScroll sets hostPaused and stops. resumeAutoScroll clears it and calls startAutoScroll, which restarts only if the row is also on screen and there are at least two banners.

Deciding which ad row owns the current pager needs care, because viewPager always points at the pager of the last ad view rendered. I add holdsCurrentPager, which walks up from viewPager through getParent() and returns true if it reaches the holder's itemView. In onViewDetachedFromWindow, an AdViewHolder that holds the current pager sets adRowOffScreen and stops. In onViewAttachedToWindow, such a holder clears the flag and calls startAutoScroll, so rotation resumes with a full 7000 ms wait before the first move. An ad holder whose row no longer holds the current pager is ignored, so detaching a stale row cannot pause a pager that is still on screen. The walk needs ViewParent, which means one new import.

renderDfpBanner is where the pager changes, so it calls stopAutoScroll before reassigning viewPager and indicatorLayout. It also sets adRowOffScreen from nativeAdView.isAttachedToWindow(). For the stored-response path, rendering happens during bind before the row is attached. The flag is therefore true, the startAutoScroll inside setupBannerIndicator schedules nothing, and the attach callback starts it a moment later. For the native-load path the row is usually already on screen when the ad arrives, so scrolling starts straight from setupBannerIndicator. If the ad arrives after the user has scrolled away, the flag keeps the timer off instead of animating a detached pager. Scrolling for the new pager starts only once configureBannerLayout reaches setupBannerIndicator. That still happens only while the listing activity is not finishing, so that condition carries over unchanged.

I also override onDetachedFromRecyclerView. Once the list lets go of the adapter no row can show the pager, so it stops scrolling, marks the row off screen and clears the stored recyclerView if it is the one being detached. This fires on adapter swaps and on setAdapter(null), not on every window detach. The host's own teardown therefore stays useful, and it keeps working: the three fields stay public, stopAutoScroll leaves them null, and the host's check on autoScrollTimer simply skips when scrolling is already stopped.

For stale ticks I add a guard inside the Runnable itself: if scrollRunnable no longer equals this Runnable, the tick returns without touching the pager. A task that was mid-run on the timer thread while stopAutoScroll ran may still post the old Runnable once. With the guard, that late post does nothing instead of moving the pager.

I considered two other routes. One was to capture the pager inside the Runnable so each timer drives only its own pager. That goes against the rule in the viewPager comment that the latest render owns scrolling, and it would keep animating removed views. The other was to check isAttachedToWindow on every tick and skip. That still leaves a timer waking up forever, which is the cost this change is meant to remove. Stopping the timer outright at the events that matter is simpler and cheaper.

Two comments have to change. The one on the three timer fields says startAutoScroll replaces them together; it now also needs to say stopAutoScroll clears them together. The one on viewPager says a newer render moves scrolling to the new pager; a render now stops scrolling, which restarts for the new pager once its banners are configured. The javadoc on startAutoScroll is rewritten: the cancel now happens whatever the banner count, and the new conditions for scheduling are listed.

Take three banners and the user scrolling the ad row away. Today the pager keeps advancing 0, 1, 2, 3 with animation and snaps 3 to 0, forever, every 7000 ms. After the change the detach stops the timer. When the row comes back, the first advance happens 7000 ms after it attaches. For a re-render from three banners to one, today the old timer with count 3 keeps stepping the new pager every 7000 ms. After the change renderDfpBanner stops it. startAutoScroll then runs with count 1 and schedules nothing, and autoScrollTimer stays null.

A test should pin down these cases. After the ad row detaches, autoScrollTimer is null and no tick reaches the pager. Re-attaching with two or more banners creates a new timer. pauseAutoScroll followed by a row attach keeps the timer null until resumeAutoScroll. Rendering a one-banner ad after a three-banner ad leaves no timer. onDetachedFromRecyclerView leaves all three fields null, and the host's teardown still runs without error afterwards.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,12 +88,22 @@
     public ArrayList bannerList;
     /**
      * The timer fires on its own thread and posts scrollRunnable to scrollHandler, so the pager
-     * only moves on the thread that created the handler; startAutoScroll replaces all three fields
-     * together.
+     * only moves on the thread that created the handler; startAutoScroll sets all three fields
+     * together and stopAutoScroll clears all three together.
      */
     public Timer autoScrollTimer;
     public Handler scrollHandler;
     public Runnable scrollRunnable;
+    /**
+     * True while the row holding the current pager is off screen: set when that row detaches, is
+     * rendered while detached, or the list lets go of this adapter, and cleared when it attaches.
+     */
+    private boolean adRowOffScreen = false;
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll, so the pager does not move while the
+     * hosting screen is in the background.
+     */
+    private boolean hostPaused = false;
     public RecyclerView recyclerView;
     /**
      * Set to true once any ad row has rendered a banner.
@@ -110,7 +121,8 @@
     private boolean parityInitialized = false;
     /**
      * These point at the pager and indicator of the last ad view rendered, and the auto-scroll
-     * runnable reads viewPager, so a newer ad render moves scrolling to the new pager.
+     * runnable reads viewPager. A newer ad render stops any running auto-scroll, which starts
+     * again for the new pager once its banners are configured.
      */
     CommunityLoopViewPager viewPager;
     RelativeLayout indicatorLayout;
@@ -250,26 +262,29 @@
     }
 
     /**
-     * Needs bannerList to be set first. It does nothing for zero or one banner; otherwise it
-     * cancels any earlier timer and removes the pending post, then schedules a tick every 7000 ms,
-     * starting 7000 ms from now.
+     * Always cancels any earlier timer and removes the pending post first. It then schedules a
+     * tick every 7000 ms, starting 7000 ms from now, only when bannerList holds two or more
+     * banners, the pager's row is on screen and the host is not paused; otherwise scrolling stays
+     * stopped.
      */
     private void startAutoScroll() {
+        stopAutoScroll();
+        if (bannerList == null || adRowOffScreen || hostPaused) {
+            return;
+        }
         final int count = bannerList.size();
         if (count > 1) {
-
-            // The old timer is cancelled only when both the timer and the handler exist, which is
-            // the state a previous call leaves behind.
-            if (autoScrollTimer != null && scrollHandler != null) {
-                autoScrollTimer.cancel();
-                scrollHandler.removeCallbacks(scrollRunnable);
-            }
 
             scrollHandler = new Handler();
             scrollRunnable = new Runnable() {
                 int currentPage = 0;
 
                 public void run() {
+                    // A tick posted just before stopAutoScroll ran belongs to a cancelled timer
+                    // and is ignored.
+                    if (scrollRunnable != this) {
+                        return;
+                    }
                     if (viewPager != null) {
                         // The current item is read again on each tick, so manual swipes are
                         // respected. Item count (one past the last banner index) jumps to item 0
@@ -286,16 +301,69 @@
                     }
                 }
             };
+            // The task posts through local copies, because stopAutoScroll may clear the fields on
+            // the UI thread while a tick is running on the timer thread.
+            final Handler tickHandler = scrollHandler;
+            final Runnable tickRunnable = scrollRunnable;
             autoScrollTimer = new Timer();
             autoScrollTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The TimerTask runs off the UI thread, so it only posts the runnable instead
                     // of touching the pager itself.
-                    scrollHandler.post(scrollRunnable);
+                    tickHandler.post(tickRunnable);
                 }
             }, 7000, 7000);
         }
+    }
+
+    /**
+     * Cancels the timer, removes any pending tick and clears the three scroll fields. Safe to call
+     * when nothing is scheduled; the next startAutoScroll builds everything again.
+     */
+    public void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+        }
+        if (scrollHandler != null && scrollRunnable != null) {
+            scrollHandler.removeCallbacks(scrollRunnable);
+        }
+        autoScrollTimer = null;
+        scrollHandler = null;
+        scrollRunnable = null;
+    }
+
+    /**
+     * Stops the banner pager while the hosting screen is in the background. Rows attaching in the
+     * meantime do not restart it.
+     */
+    public void pauseAutoScroll() {
+        hostPaused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Lets the banner pager move again after pauseAutoScroll; it restarts only if its row is on
+     * screen and there are two or more banners.
+     */
+    public void resumeAutoScroll() {
+        hostPaused = false;
+        startAutoScroll();
+    }
+
+    /**
+     * True when the pager that auto-scroll drives sits inside the given ad row.
+     */
+    private boolean holdsCurrentPager(AdViewHolder adViewHolder) {
+        View view = viewPager;
+        while (view != null) {
+            if (view == adViewHolder.itemView) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -310,6 +378,10 @@
         View linearView = ((LayoutInflater) nativeAdView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.custom_dfp_native_community, nativeAdView);
 
         try {
+            // Scrolling set up for an earlier pager stops here; it starts again for this pager
+            // once its banners are configured, and only while this ad view is on screen.
+            stopAutoScroll();
+            adRowOffScreen = !nativeAdView.isAttachedToWindow();
             viewPager = linearView.findViewById(ViewIds.viewpagerDfpCommunity);
             indicatorLayout = linearView.findViewById(ViewIds.relativeLayoutIndicatorDfp);
 
@@ -453,6 +525,18 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so that setupBannerIndicator can scroll the list back to the top.
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list lets go of this adapter no row can show the pager, so the timer stops
+        // here instead of waiting for the host to cancel it.
+        stopAutoScroll();
+        adRowOffScreen = true;
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -627,6 +711,10 @@
         if (holder instanceof GamificationStripViewHolder) {
             GamificationStripViewHolder gamificationStripViewHolder = (GamificationStripViewHolder) holder;
             showGamificationFragment(gamificationStripViewHolder.gamificationStrip.getId());
+        } else if (holder instanceof AdViewHolder && holdsCurrentPager((AdViewHolder) holder)) {
+            // The pager's row is back on screen, so scrolling restarts with a full 7000 ms wait.
+            adRowOffScreen = false;
+            startAutoScroll();
         }
 
     }
@@ -643,6 +731,10 @@
             if (fragment != null)
                 ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
                         .remove(fragment).commit();
+        } else if (holder instanceof AdViewHolder && holdsCurrentPager((AdViewHolder) holder)) {
+            // The pager's row left the screen, so no tick should move it until it attaches again.
+            adRowOffScreen = true;
+            stopAutoScroll();
         }
 
     }
